The phone one-time-code login test is hard to read as a login flow. The same wait-then-take-then-check sequence for a started screen is spelled out twice, and only one copy checks that a screen was started at all. Views are cast inside nested parentheses in mid-statement, and the setup keeps a result that nothing uses. Make the test read as the steps a user takes, with both screen changes held to the same checks and a clear failure when no screen opens. Everything verified today must still be verified, with the same expected values.

The test walks through a phone login: enter a number, ask for a code, get one wrong, get one right, land on the home screen. What it says at each step is sound, but the way it says it is heavy. To learn that a click opens another screen, a reader has to get through a poll on a peeked intent, a second call that takes the same intent, and a comparison of class names reached through the component.

That sequence appears twice, once for the login screen and once for the code screen, and the two copies have already drifted. After the right code, the intent is checked with assertNotNull before getComponent is called on it. After the code request, it is not: otpScreen goes straight into the class-name comparison. A comment about peeking sits only beside the first copy, although the second relies on exactly the same behaviour.

I want one private method that takes the activity expected to start something and the class it should start. It waits, takes the intent, asserts that there is one, compares the class name and returns the intent. The login step needs that return value, because the phone number extra is read from it and the code screen is built from it. The final step can ignore the value, since the arrival at HomeActivity is all that matters there.

Take the good path with country code 1 and 5550100. Today the wait ends when the start is recorded, the intent is taken, and its class name is compared with that of EmailPhoneLoginActivity; the next check expects "+15550100" in the extra. With the shared method the same poll runs, the same intent comes back, the same name is compared, and the extra is read from the same object. The expected values do not move.

Now take the bad path, where the click starts nothing. What happens first depends on idleUntil, and how it behaves when its condition never holds still has to be checked. If it throws, both forms fail inside the wait. If it merely gives up and returns, the present login step dies with a NullPointerException on otpScreen.getComponent(), which says little about the cause. The new form fails an assertion reading "LoginActivity started no activity". Because the method serves two callers, I build that message from the class of the activity passed in, so the failing step is named without digging through the stack trace.

The order of peek and take matters and has to survive. Polling with getNextStartedActivity would consume the recorded start inside the condition, and the call after the wait would then find nothing. So the poll keeps peeking and only the call after it takes. The comment explaining this moves with the code into the method, where it covers both uses, and I reword it because it currently talks about the next line.

The dialog wait has the same shape: poll until ShadowDialog has a latest dialog, fetch it, assert it is not null. It occurs only once, so duplication is no argument here. I still give it a method of its own, because otherwise the middle of the test would stay in raw polling while the steps around it read as actions. One trap deserves a comment there: the latest dialog stays on record after it has been dismissed, so the method suits the first dialog of a test and would not wait for a second. This test needs only one, for the refused code, so I document the limit and do not build around it.

For the refused code, suppose the issued one is 1234. The test types 4321, waits, and expects the message "Invalid OTP"; for any other issued code it types 1234 and expects the same text. Both versions compare that text with assertEquals. Only the lookup changes: today it is a cast around findViewById followed by getText and toString in one expression, and afterwards a small method finds the message view in a typed local and returns its string. The test keeps the dialog itself in a variable, because it still has to dismiss it.

The casts on the login screen go the same way. findViewById infers its type from the variable it is assigned to, so a CountryCodePicker local and a TextView local replace two statements that open with double parentheses. A wrong view type would still fail with a ClassCastException at the same step. It costs two extra lines, but each then does one thing, and the locals carry names for what the user fills in.

In the setup, the result of storeOrganisation is assigned to a local called app that goes out of scope at once. The test later obtains its own app from ApplicationLevel.getInstance(). I considered turning the setup value into a field and using it in the final checks, but that would assume both are the same object and would change what the checks look at. Calling the method for its effect alone is the honest form, and it stays after the backend start, as the comment there requires.

No new test case is needed, since the flow is unchanged and this is itself the test. What has to hold is that every check is still made: both class names, the phone number extra, the dialog text, the user id "u-100", the logged-in state and the empty "otps" array. The one check that gets stricter is the first screen change, which now states outright that an intent must exist. The two waiting helpers declare throws Exception because the test method does and idleUntil may need it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -46,7 +47,7 @@
         // The backend is started before SeedLogin.storeOrganisation is called, and this order is
         // kept in every test class here.
         backend = BackendServer.startFresh();
-        ApplicationLevel app = SeedLogin.storeOrganisation();
+        SeedLogin.storeOrganisation();
     }
 
     @After
@@ -58,14 +59,12 @@
     public void seededPhoneGetsAnOtpAWrongOneIsRefusedAndTheRightOneLogsIn() throws Exception {
         // The login screen asks the server to send an OTP to +1 5550100 and opens the OTP screen.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((CountryCodePicker) login.findViewById(R.id.country_code_picker)).setCountryForPhoneCode(1);
-        ((TextView) login.findViewById(R.id.edit_profile_phone)).setText("5550100");
+        CountryCodePicker countryCode = login.findViewById(R.id.country_code_picker);
+        countryCode.setCountryForPhoneCode(1);
+        TextView phone = login.findViewById(R.id.edit_profile_phone);
+        phone.setText("5550100");
         login.findViewById(R.id.btn_get_otp).performClick();
-        // peekNextStartedActivity leaves the recorded start in place, so the next line can still
-        // take it with getNextStartedActivity.
-        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent otpScreen = shadowOf(login).getNextStartedActivity();
-        assertEquals(EmailPhoneLoginActivity.class.getName(), otpScreen.getComponent().getClassName());
+        Intent otpScreen = awaitStart(login, EmailPhoneLoginActivity.class);
         // Country code 1 joined with the typed 5550100 gives "+15550100", with a leading plus and
         // no separators.
         assertEquals("+15550100", otpScreen.getStringExtra("MOBILE_NUMBER_FROM_LOGIN_OTP_FLOW"));
@@ -79,19 +78,14 @@
 
         // Typing all four digits presses Next; a wrong code shows the server's error.
         otpView.setText(otp.equals("1234") ? "4321" : "1234");
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertEquals("Invalid OTP", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        Dialog dialog = awaitDialog();
+        assertEquals("Invalid OTP", messageOf(dialog));
         // The dialog is dismissed so that it does not cover the OTP screen when the right code is
         // typed.
         dialog.dismiss();
 
         otpView.setText(otp);
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        awaitStart(activity, HomeActivity.class);
         ApplicationLevel app = ApplicationLevel.getInstance();
         // The number +15550100 belongs to the seeded user "u-100".
         assertEquals("u-100", app.getUserId());
@@ -100,4 +94,37 @@
         // on the backend.
         assertEquals(0, backend.data().getAsJsonArray("otps").size());
     }
+
+    /**
+     * Waits until the given activity has started another one, checks that it is the expected
+     * screen and returns the intent it was started with. The start is taken off the record, so a
+     * second call for the same activity waits for a later start.
+     */
+    private static Intent awaitStart(Activity from, Class<? extends Activity> expected)
+            throws Exception {
+        // peekNextStartedActivity leaves the recorded start in place, so getNextStartedActivity
+        // can still take it once the wait is over.
+        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Waits until a dialog has been shown and returns the latest one. A dismissed dialog stays
+     * the latest one, so this suits the first dialog of a test and does not wait for a second.
+     */
+    private static Dialog awaitDialog() throws Exception {
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", dialog);
+        return dialog;
+    }
+
+    /** Returns the message text of an alert dialog. */
+    private static String messageOf(Dialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
 }
